When fetching the music filters comes back empty-handed or fails, the genre, mood, tempo and instrument tabs stay empty for the life of the view model, and observers are never told. Let screens observe that failure and request another attempt, without duplicating items already loaded.

The only load runs in the init block, so each view model gets one attempt. If fetchMusicFilters returns null, groups 1 to 4 stay empty and loadResult never emits. If it throws, the exception goes to the handler built from errorReporter and the result is the same. In both cases an observer cannot tell a failed load from one that is still running, and nothing can start a second load.

I move the load into a private loadFilters, which init calls, and add a loadFailed LiveData plus a public retryLoad. Emitting through loadResult on failure would be shorter, but its documented meaning is that the groups are filled, so existing observers would redraw for the wrong reason. Simply making the load public is also unsafe: it appends with addAll, so calling it after a success would list every genre twice. retryLoad therefore acts only when loadFailed is true, and it resets the flag before starting, so a quick second tap does nothing.

Wrapping the fetch in runCatching covers both kinds of failure in one place. The following getOrThrow rethrows the exception, so the existing handler still receives it. The load runs on Dispatchers.IO, so the flag is set with postValue; retryLoad assigns value directly and is meant for the main thread. Only the fetch counts as a failure here, because an error after items have been appended must not open the way to a retry that duplicates them.

Take a first fetch that returns null and a second that would return two genres. Today group 1 stays at size 0 and the second fetch never happens. With the change, loadFailed becomes true, retryLoad sets it to false, and group 1 ends with two items. A test should pin down that sequence, the same one with a throwing fetch, and that retryLoad after a successful load leaves the group sizes alone. Two comments that tie the filling to creation and to init also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Keeps filter state for five tabs: tab 0 holds three fixed sort options, and tabs 1 to 4 are
- * filled at creation from a fetched list of genres, moods, tempo and instruments. groupSelected
+ * filled from a fetched list of genres, moods, tempo and instruments. groupSelected
  * keeps one flag per tab telling whether anything in it is chosen, and allTabsModel combines those
  * flags with the selected tab. Once the fetched items are added, loadResult emits so observers
  * redraw. apply passes the current state to ApplyFiltersLambda.
@@ -60,8 +60,8 @@
     )
 
     /**
-     * Index equals tab index: 0 sort, 1 genres, 2 moods, 3 tempo, 4 instruments, matching init and
-     * createFilterItem. Inner lists are mutable so init can add to them later; sortOptions and
+     * Index equals tab index: 0 sort, 1 genres, 2 moods, 3 tempo, 4 instruments, matching loadFilters
+     * and createFilterItem. Inner lists are mutable so loadFilters can add to them; sortOptions and
      * filterGroups expose these same list objects, so added items show through them.
      */
     private val audioGroups: List<MutableList<AudioFilterState>> = listOf(
@@ -94,6 +94,11 @@
      * Set to null once groups 1 to 4 are filled; only the change itself matters.
      */
     var loadResult = MutableLiveData<Any>()
+
+    /**
+     * True when the last fetch returned null or threw; retryLoad sets it back to false.
+     */
+    val loadFailed = liveDataOf(false)
 
     val allTabsModel = object : AllTabsFilters {
         override val visible: LiveData<Boolean> = liveDataOf(true)
@@ -126,12 +131,27 @@
     }
 
     init {
+        loadFilters()
+    }
+
+    /**
+     * Fetches the filters again after a failed fetch; otherwise does nothing.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        loadFilters()
+    }
+
+    private fun loadFilters() {
         // Runs on the IO dispatcher, and errors go to a handler built from errorReporter. A null
         // fetch leaves groups 1 to 4 empty, and loadResult never emits.
         viewModelScope.launchCoroutine(
             context = Dispatchers.IO + app.errorReporter().createExceptionHandler()
         ) {
-            val filters = app.musicFiltersApi.value.fetchMusicFilters()
+            val result = runCatching { app.musicFiltersApi.value.fetchMusicFilters() }
+            loadFailed.postValue(result.getOrNull() == null)
+            val filters = result.getOrThrow()
             if (filters != null) {
                 audioGroups[1].addAll(filters.genres.map { createFilterItem(1, it) })
                 audioGroups[2].addAll(filters.moods.map { createFilterItem(2, it) })
